The login screen gives no way to sign in with a different Google account. Once someone has signed in, the Google client remembers that account, so tapping the Google button tends to go straight back to it without offering a choice. Let a caller ask for an account switch, through a boolean extra `switchAccount` on the intent or through `LoginActivity.newIntent(context, switchAccount)`. In that mode every tap on the Google button should forget the remembered account first, then start the usual sign-in. If forgetting fails, show the existing network message and do not sign in. Callers that pass nothing must see no difference.

The Google button today gets a single listener, ViewClickListener built with this activity and the number 2, and nothing in that wiring depends on how the screen was opened. Just after it, googleClient is created with GoogleSignIn.getClient. That client keeps the last chosen account between runs until it is told to sign out, so a second sign-in usually resolves to the same account without a picker. A person with a private and a work account has no route from this screen to the other one.

The need belongs to the caller, because only the caller knows whether the person wants to log in or wants to change who is logged in. MineFragment starts the screen with a bare Intent for LoginActivity, and that has to keep meaning an ordinary login. A boolean extra that reads as false when absent gives me that. I also want a small factory for the intent, so that a caller does not have to spell the key by hand, with its switch argument defaulting to false as well.

The simplest way would be to sign the client out as soon as the screen opens in switch mode. I prefer to do it on the tap. Someone who opens the screen and backs out without tapping then keeps the remembered account. It also covers a second try: if the person picks the wrong account and the login fails, the next tap clears that choice again, whereas clearing once at opening would leave them with the account they just picked.

The sign-in step itself stays where it is. I keep the ViewClickListener instance in a local value and, in switch mode, call its onClick once the client has been signed out. Launching the client's sign-in intent from here directly would be possible, but the listener probably already does that along with whatever else belongs to a tap, and a second copy of that step could drift from the first.

Signing out is asynchronous, so the button needs care. I disable it before calling signOut and enable it again as the first thing on completion, whether the task succeeded or not. Two quick taps therefore cannot start two sign-ins, and a failure does not leave a dead button behind.

The completion listener could be tied to the activity, but such a listener is dropped when the activity stops. If the person presses Home while the sign-out is running, the button would come back disabled with nothing left to enable it. So I register a plain listener and check the lifecycle state myself: below STARTED, the button is enabled and nothing else happens, which avoids opening the sign-in flow over another app. The person simply taps again on return. This needs one import, Lifecycle.

If the sign-out fails, continuing would probably bring back the very account the person is trying to leave, so I stop and show the no_network_error string through ToastUtils. The wording is not exact for every possible cause, but the screen already answers an error code with a network toast, and reusing it avoids a new string resource. I leave the Firebase session alone on purpose: a later sign-in replaces it, and a person who cancels the picker should not find that they have been logged out as a side effect.

Take two inputs. With Intent(activity, LoginActivity::class.java), the extra is absent, the flag reads false, and the button receives the same ViewClickListener with 2 as under the present lines, so a tap goes straight to it. With newIntent(context, true), the flag is true. Under the present lines an extra called switchAccount set to true has no effect and the tap reuses the remembered account; under the new ones the tap disables the button, signs the client out, enables the button and only then runs the same listener, so the picker can appear.

Order inside initView is safe. The button is wired before googleClient is assigned, but the client is only touched inside the click handler, which cannot run until initView has returned. Recreation is covered too, since the flag is read from the activity's intent, which the system hands back to the new instance. The file's opening comment describes what the screen does, so it should mention the switch mode.

A test should pin down four things: without the extra, a tap never calls signOut; with it, the sign-in listener runs only after a successful sign-out; a failed sign-out shows the message, leaves the button enabled and starts no sign-in; and a sign-out that finishes while the activity is stopped enables the button without starting anything. A second tap in switch mode should sign the client out again, because that is what separates clearing on the tap from clearing at opening.

@@ -5,6 +5,8 @@
  * signInWithGoogle turns an ID token into a Firebase credential. observeEvents listens to
  * LoginViewModel: a User closes the wait dialog and finishes with RESULT_OK, while an error code
  * closes it and shows a network toast.
+ * A caller may set EXTRA_SWITCH_ACCOUNT to let the person pick another Google account; each tap
+ * on the Google button then signs the Google client out before the usual sign-in starts.
  */
 package com.belmetro.read.page.login
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import h3.MultiResultCallback
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -52,6 +55,24 @@
 
     val viewModel by viewModels<LoginViewModel>()
 
+    // False when the caller passes no extra, which keeps the ordinary login.
+    private val switchAccount by lazy { intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false) }
+
+    companion object {
+        /**
+         * Boolean extra; true makes the Google button forget the remembered account on each tap.
+         */
+        const val EXTRA_SWITCH_ACCOUNT = "switchAccount"
+
+        /**
+         * Builds the intent that opens this screen, optionally for switching the Google account.
+         */
+        fun newIntent(context: Context, switchAccount: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount)
+        }
+    }
+
 
     override fun observeEvents() {
         // Removing earlier observers first stops a repeated call from stacking a second observer
@@ -136,7 +157,14 @@
 
         val providers = listOf(AuthUI.IdpConfig.EmailBuilder().build(),
             AuthUI.IdpConfig.c_2().a())
-        binding.btGoogle.setOnClickListener(ViewClickListener(this@LoginActivity, 2))
+        val signInClick: View.OnClickListener = ViewClickListener(this@LoginActivity, 2)
+        if (switchAccount) {
+            binding.btGoogle.setOnClickListener { view ->
+                signInAfterForgettingAccount(view, signInClick)
+            }
+        } else {
+            binding.btGoogle.setOnClickListener(signInClick)
+        }
 
         // Google sign-in that also requests an ID token for Firebase
         googleClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -165,6 +193,27 @@
 
 
 
+    /**
+     * Signs the Google client out, then passes the tap on to signInClick. The Firebase session is
+     * left alone, so a person who cancels the account picker stays logged in as before.
+     */
+    private fun signInAfterForgettingAccount(button: View, signInClick: View.OnClickListener) {
+        button.isEnabled = false
+        // Not bound to the activity: a bound listener is dropped on stop, which would leave the
+        // button disabled.
+        googleClient.signOut().addOnCompleteListener { task ->
+            button.isEnabled = true
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                signInClick.onClick(button)
+            } else {
+                ToastUtils.show(this@LoginActivity, getString(R.string.no_network_error))
+            }
+        }
+    }
+
     fun signInWithGoogle(idToken: String) {
 
 
